The watermark-remover tests only cover a service that answers with status 200: once with a usable video address and once with an HTML page. Two common failures are never exercised: the service returning an error status, and the service not being reachable at all. A well-formed JSON answer that simply carries no video is not covered either. In each of these cases the loading dialog must close and no result card may appear. A regression there would leave users stuck behind a spinner or looking at an empty card. The suite should pin all three outcomes down.

Today the test class starts a local HttpServer through serve. The server answers every path with status 200, the exact byte length and a fixed body. The parse helper types the link, clicks fab, and then polls the main looper in 20 ms steps for up to 250 rounds while DialogUtils.loadingDialog is showing. The two service tests both get a 200. One gets the nested JSON and expects video_url to hold the inner address and the card to be VISIBLE. The other gets "<html>busy</html>" and expects the dialog closed, video_url still "", and the card GONE.

That leaves the failure handling of the activity only half covered. An HTML body under status 200 tests the case where the answer arrives but cannot be read. It says nothing about a service that replies with an error status. It also says nothing about a request that never gets an answer because the connection is refused. These usually reach different callbacks or branches in networking code. The failure branch is probably separate from the response branch, and it is the one most likely to forget to dismiss the loading dialog. A third gap is JSON that parses fine but lacks the nested object the activity reads the video from. The activity has to treat that as no result rather than show the card with nothing in it.

The fixture needs to say which status it answers with, so serve gains a status parameter. I keep serve(String body) as a one-line delegate to serve(200, body). That way the existing success and unreadable tests read exactly as before and still get a 200. The handler passes the given status to sendResponseHeaders, and the comment that says "status 200" has to change to say the given status. Otherwise it would be false. I considered a separate method for error servers. It would duplicate the whole create/createContext/start sequence for a single different number, so an overload is the smaller and clearer change.

For the unreachable case I need a base URL where nothing listens. Pointing at port 1 is tempting because the success body already uses 127.0.0.1:1 as a video address. But it is not guaranteed to be closed on every machine, and binding to low ports is not something the test controls. Instead, a new static helper opens a java.net.ServerSocket on 127.0.0.1 with port 0 and a default backlog. It reads getLocalPort, closes the socket through try-with-resources, and returns "http://127.0.0.1:" plus that port. A request to that address is then refused almost at once. The helper deliberately does not assign the server field, so stop still only shuts down a server that serve created. It needs two new imports, ServerSocket and InetAddress, next to the existing InetSocketAddress import.

There is a small race: between closing the socket and the activity's request, another process could take the same free port. On a loopback interface during a short test this is unlikely. Even if it happened, the stranger would almost certainly not speak the expected JSON, so the test would still end in the no-result state it asserts. I accept that rather than reaching for something more elaborate.

Three new tests would each repeat the same three assertions that unreadableAnswerShowsNoResult makes. I move them into a private static assertNoResult helper placed after parse. It checks that loadingDialog is not showing, that video_url equals "", and that the card is GONE. The unreadable test calls this helper instead of its inline lines. The checks it makes stay exactly the same, so nothing is loosened. The comment about video_url not being set on failure moves into the helper's javadoc, so the explanation stays with the assertion.

The first new test, serverErrorShowsNoResult, serves status 503 with "<html>unavailable</html>" and parses base + "/share/abc" as the other tests do. The body is 24 bytes, and sendResponseHeaders is called with 503 and 24. Under the present fixture that call is impossible, because status is hard-wired to 200. The HTML body keeps the outcome clear: whether or not the activity checks the status code, the body cannot give a video address. So the test asserts on the dismissal and the empty result, not on which branch noticed the failure.

The second, unreachableServiceShowsNoResult, starts the activity and parses unusedBase() + "/share/abc" without calling serve at all. Here server stays null, which the null check in stop already handles. This is the test most likely to expose a missing dismiss in a failure callback. If the dialog stays up, the polling loop in parse runs its full 250 rounds, about five seconds, and then assertNoResult fails on isShowing. That is the behaviour I want from the test: slow and red, not silently green.

The third, jsonWithoutVideoShowsNoResult, serves "{}" with status 200. It is valid JSON with no keys at all, so whatever the activity looks up in it is absent. The test does not depend on the names of the keys the activity reads, only on the object being empty. The activity should fail to find the nested object, close the dialog and leave video_url as "". If the activity instead swallowed the lookup and showed an empty card, the GONE check would catch it.

The emptyInputShowsErrorAndTypingClearsIt test does not touch the network and stays as it is. The success test also keeps its nested body and its exact assertions on video_url and the VISIBLE card. The success and unreadable tests still go through serve(String), now a delegate that yields the same 200 response as before.

The header comment at the top of the class describes what the suite covers. It currently mentions only the JSON answer and the unreadable answer, and says the server returns a fixed body. I extend it to say that the server answers with a chosen status and that the suite also covers an error status, an unreachable service and JSON without a video. Otherwise the summary would understate the file.

Taken together, a reader can see the four ways a parse can end: a video, an unreadable answer, an error answer, and no answer at all, plus the structural miss. Every failure shape is checked through one helper, so if the definition of "no result" ever changes, it changes in one place.

@@ -2,8 +2,9 @@
  * Tests the service-based watermark remover against a local HttpServer that returns a fixed body
  * for every path. The typed link is sent to the service, and the test waits for the loading dialog
  * to close before checking video_url and the result card. A JSON answer yields the video address
- * and shows the card; an unreadable answer closes the dialog and leaves both empty. stop shuts the
- * server down after each test.
+ * and shows the card; an unreadable answer, an error status, JSON without the video, and a service
+ * that cannot be reached at all each close the dialog and leave both empty. The server answers with
+ * a chosen status (200 unless a test says otherwise). stop shuts the server down after each test.
  */
 package com.ralverel.app;
 
@@ -17,7 +18,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -47,19 +50,36 @@
 
     // the parse service answers at its (hidden, "") address followed by the shared link; its keys are hidden too
     private String serve(String body) throws Exception {
+        return serve(200, body);
+    }
+
+    private String serve(int status, String body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back to build the base URL; a
         // backlog of 0 uses the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context on "/" answers every request path with status 200, the exact byte length and
-        // the given body.
+        // The context on "/" answers every request path with the given status, the exact byte
+        // length and the given body.
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Returns a base URL on a port that nothing listens on: a socket is bound to a free port and
+     * closed again at once, so requests there are refused. It does not touch server, so stop
+     * leaves it alone.
+     */
+    private static String unusedBase() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port;
     }
 
     /**
@@ -84,6 +104,16 @@
         }
     }
 
+    /**
+     * Checks the outcome of a failed parse: the loading dialog is closed, video_url stays empty
+     * because it is not set on failure, and the result card stays hidden.
+     */
+    private static void assertNoResult(DeWatermarkActivity activity) {
+        assertFalse(DialogUtils.loadingDialog.isShowing());
+        assertEquals("", activity.video_url);
+        assertEquals(View.GONE, activity.card.getVisibility());
+    }
+
     @Test
     public void sharedLinkShowsTheVideoFromTheService() throws Exception {
         // The video address is nested one object deep, as the activity reads it. The activity must
@@ -101,10 +131,34 @@
         String base = serve("<html>busy</html>");
         DeWatermarkActivity activity = start();
         parse(activity, base + "/share/abc");
-        assertFalse(DialogUtils.loadingDialog.isShowing());
-        // video_url stays empty, so it is not set on failure.
-        assertEquals("", activity.video_url);
-        assertEquals(View.GONE, activity.card.getVisibility());
+        assertNoResult(activity);
+    }
+
+    @Test
+    public void serverErrorShowsNoResult() throws Exception {
+        // A 503 with an error page stands for a service that is up but refuses to answer.
+        String base = serve(503, "<html>unavailable</html>");
+        DeWatermarkActivity activity = start();
+        parse(activity, base + "/share/abc");
+        assertNoResult(activity);
+    }
+
+    @Test
+    public void unreachableServiceShowsNoResult() throws Exception {
+        // Nothing listens on this port, so the request fails before any answer arrives; the
+        // dialog must still close.
+        DeWatermarkActivity activity = start();
+        parse(activity, unusedBase() + "/share/abc");
+        assertNoResult(activity);
+    }
+
+    @Test
+    public void jsonWithoutVideoShowsNoResult() throws Exception {
+        // Valid JSON with no keys at all, so the nested video object the activity reads is absent.
+        String base = serve("{}");
+        DeWatermarkActivity activity = start();
+        parse(activity, base + "/share/abc");
+        assertNoResult(activity);
     }
 
     @Test
